The call list has no way to change the order of its entries. Long-pressing a row offers only edit and delete. To put a call in a different spot, a user has to delete entries and re-create them in the right sequence, which is tedious and loses what they already set up. The long-press menu should also let a call move one place up or one place down, swapping it with its neighbour. Only directions that make sense for that row should be offered, so the top row cannot move up and the bottom row cannot move down.

Each row's long-press listener builds a PopupMenu from R.menu.edite and gives it two actions. Edit starts the call editor with the row's position and an edit flag. Delete notifies the removal and removes the entry from fc_W_calleditActivity.whatsapp_calllist. Nothing in the adapter can reorder entries. Because a call log is read top to bottom, the order is the whole point of the screen, so a user who wants a different order has only the destructive route of deleting and re-entering.

I want two extra menu entries, "Move up" and "Move down". Each swaps the pressed entry with its direct neighbour. The menu resource only has the edit and delete items, and I would rather not depend on new resource ids. So I add the items in code with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, title) right after the resource is inflated. Their ids are two constants, Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they work as case labels next to R.id.edit and R.id.delete. They are small integers, well away from the range the generated R ids use.

The items are added only when they make sense. When the long press fires I read holder.getBindingAdapterPosition(). "Move up" appears only if that position is above 0. "Move down" appears only if the position is not RecyclerView.NO_POSITION and is below list.size() - 1. A single-entry list therefore shows just edit and delete, as today.

In the click handler, the position is read again at click time, as the existing code already does. The list can change between opening the menu and choosing an item, so each case re-checks its bound before acting. The up case requires position > 0, which also rules out NO_POSITION (-1). The down case needs an explicit NO_POSITION check, because -1 is below list.size() - 1 whenever the list is not empty. When the check passes, Collections.swap exchanges the two entries and notifyItemMoved(position, position ± 1) tells RecyclerView. For two adjacent entries, a swap is exactly a one-step move, so the animation matches the data. No rebind is needed: both holders already show the right entries, and their listeners look up their position when clicked.

I swap in the adapter's own `list` and not in the static list the delete branch uses. The adapter draws from `list`, and the fragment builds the adapter with fc_W_calleditActivity.whatsapp_calllist, so in practice they are the same object. Using `list` keeps the move correct even if the adapter is ever given another list. Edit passes a position to the editor, which probably indexes the same static list, so after a move, editing a row still opens the entry that row shows. I could have added a drag handle with ItemTouchHelper. That needs wiring in the fragment that attaches the RecyclerView, though. The popup already exists and already carries per-row actions, so the feature stays inside this adapter.

Take entries A, B, C. Today, a long press on B offers Edit and Delete, and the order can only change by deleting. With the new lines, the same press offers Edit, Delete, Move up and Move down. Choosing Move up turns the list into B, A, C and fires notifyItemMoved(1, 0). A long press on A at position 0 in the original order offers only Move down. Choosing it gives B, A, C and notifyItemMoved(0, 1). With one entry, X, the menu is just Edit and Delete.

A test should check several things. Move items appear only where a neighbour exists. Moving swaps exactly the two entries and leaves the rest alone. A click that arrives after the row left the adapter, when the position is NO_POSITION, does nothing. Edit and delete behave exactly as before.

The new code needs imports for android.view.Menu and java.util.Collections. The header comment currently says the long press opens an edit/delete menu, so it must also describe the move items.

@@ -2,13 +2,15 @@
  * Lists call-log entries, each with a profile picture, name, text line, a direction icon and a
  * call-type icon. onBindViewHolder fills every view from the entry at that position and sets icons
  * and tint in every branch, because holders are reused for other rows. A long press on a row opens
- * an edit/delete menu. Edit starts the call editor with the row's position and an edit flag, and
- * delete removes the entry from the editor's static call list.
+ * an edit/delete menu, plus move up/down items where the row has a neighbour in that direction.
+ * Edit starts the call editor with the row's position and an edit flag, delete removes the entry
+ * from the editor's static call list, and moving swaps the entry with its neighbour in this list.
  */
 package pelleren.prankchat.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import pelleren.prankchat.R;
 import pelleren.prankchat.fc_whatsapp_.fc_W_calleditActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class w_CallAdapter extends RecyclerView.Adapter<w_CallAdapter.ViewHolder> {
@@ -39,6 +42,12 @@
      * Call entries in display order; the constructor stores the reference it is given.
      */
     List<w_chatlist> list;
+
+    /**
+     * Ids for the menu items added in code; kept small so they cannot clash with generated ids.
+     */
+    private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
 
     /**
      * Any FragmentActivity can host the list; it is stored as a plain Activity.
@@ -97,6 +106,15 @@
                 PopupMenu popupMenu=new PopupMenu(activity,holder.ilayout);
 
                 popupMenu.getMenuInflater().inflate(R.menu.edite,popupMenu.getMenu());
+
+                // Move items are offered only when the row has a neighbour in that direction.
+                int current = holder.getBindingAdapterPosition();
+                if (current > 0){
+                    popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+                }
+                if (current != RecyclerView.NO_POSITION && current < list.size() - 1){
+                    popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -117,6 +135,24 @@
                                 // editor's static call list, not from this adapter's list.
                                 notifyItemRemoved(position);
                                 fc_W_calleditActivity.whatsapp_calllist.remove(position);
+
+                                break;
+
+                            case MENU_MOVE_UP:
+                                // The bound is checked again, since the list may have changed
+                                // while the menu was open.
+                                if (position > 0){
+                                    Collections.swap(list, position, position - 1);
+                                    notifyItemMoved(position, position - 1);
+                                }
+
+                                break;
+
+                            case MENU_MOVE_DOWN:
+                                if (position != RecyclerView.NO_POSITION && position < list.size() - 1){
+                                    Collections.swap(list, position, position + 1);
+                                    notifyItemMoved(position, position + 1);
+                                }
 
                                 break;
 
